The country detail tests check each change in one direction only. The list test watches details disappear when the league plays again, but never watches them come back. The notification test stops once the document first loads, so nothing shows that a screen opened from a notification keeps following its document. No test opens from the list a paused country that has a note but no league news, or renames a country while it is open. I want these cases covered. I also want the list opening written once so new cases don't copy it.

The class drives the country detail screen in two ways. The first test opens it as the list does. It puts a document, reads it back through `store`, idles so the `Task` completes, and builds an intent carrying `ExtensionsKt.toCountry(read.getResult())`. It runs `setup()` and idles again so the document listener delivers. The second test starts the activity from the intent saved in a `COUNTRY_UPDATE` pending intent. It checks the notification title first, then resumes and idles and checks the stored values.

The list test checks one path only. It starts with every optional field filled and status Cancelled. A second put leaves only id, name and "Playing", and the test checks that the date line, the additional information and the league news card are hidden. It never checks the other direction. No test shows that a hidden date line comes back when the status leaves Playing again, or that the status card's color returns to `R.color.cancelled`. A screen that hides views on one update and never shows them again would pass today.

The notification test stops after the first load. It asserts "France", "Paused", the unknown-date line, and hidden additional information and league news card. The header says a later put to the same id updates the open screen in place. Only the list test exercises that. A screen opened from a notification could read the document once and never listen, and nothing would catch it.

Some combinations of fields are never tried. The only screen with additional information also has league news, so nothing shows the two are independent. The name is always the same in every put of the list test. So nothing shows that a renamed document renames the open screen when the starting `Country` came from the intent rather than from a notification title.

Each new case that opens from the list would copy the read-back sequence. That means the store read, the idle needed before `getResult`, the intent with the `"argCountryData"` extra, `setup()`, and the second idle. Two of those lines exist only because of the asynchronous store, and their comments explain that. Copying them invites someone to drop one idle and get an `IllegalStateException`, or an assertion that runs before the listener fires. I'll move that sequence into a private `openFromList(String id)` helper that returns the set-up activity. The comments about the read-back, the unfinished `Task`, and `setup()` running create, start, resume and visible move with the code. The first test then calls `activity = openFromList("76")` and behaves exactly as before.

I'm not making a helper for the notification path. That test deliberately stops after `create().start()` to assert the title before the document loads. A helper would either hide that staging or take a flag that only one caller uses. It stays inline.

For the list test, I'll add a third put after the Playing state. It sets id 76, "Brazil", "Cancelled" and an expected start date of "August 2020", with no additional information and no league news. After idling, the status text should be "Cancelled" and the card should have `R.color.cancelled` again. The date line should be shown and read "Expected start: August 2020". The additional information and the league news card should stay hidden. In the current code the last thing the test sees for this document is Playing with the date line hidden. In the new code the same screen is seen to show the line again, with the new date text rather than the old "June 2020". That also catches a screen that keeps stale date text in a view it merely re-shows. The up-arrow check stays at the end of the test. The comment pointing to the notification test "below" stays true, because the new test sits between the two existing ones.

The notification test gains a follow-up put: "France" with status "Playing". After idling, the name stays "France", the status reads "Playing", the card has `R.color.playing`, and the date line is hidden. These are the same expectations the list test already has for a Playing document with no date. So I rely only on behaviour the class already pins down, now reached from the other entry point. The listener is active because the controller was resumed and made visible before the first idle.

The new list test stores country 380, "Italy", with status "None" and additional information "Waiting for the federation", and no league news or date. I expect "Italy" and "Paused", since the notification test establishes that "None" is shown as "Paused". The date line should show "Expected start: " followed by `android.R.string.unknownName`, because the status is not Playing and no date is stored. The additional information should be shown with its text. The league news text and card should both be hidden. The set button should be hidden, as on any screen opened from the list.

A second put to the same id renames the country to "Italia", keeps the status and note, and adds "Serie A" as league news. After idling, the name should read "Italia", the league news card should be shown with "Info: Serie A", and the status should still be "Paused". I won't compare the league news card's color here. The only alpha variant this class already uses is `R.color.cancelled_alpha20`, and asserting a paused variant would mean naming a resource the tests don't yet rely on.

Some edge cases need care. Every put replaces the whole document, so each follow-up put lists every field it wants to keep. The "Italia" put repeats the additional information for that reason. If it didn't, the note would become absent and the test would be checking something else. The helper reads the document through `store` before the activity exists. So each test must put its document before calling `openFromList`, or `toCountry` would get a missing snapshot. Both callers do that. The `text` helper throws a NullPointerException for an id missing from the layout. I only use ids the file already reads, so that can't trigger.

No imports change. The helper uses `Task`, `DocumentSnapshot`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `ExtensionsKt` and `TestStore`, all already imported. The `activity` field is still assigned in every test before the view helpers run. The header comment gets its last sentence updated to say that later puts update the screen whichever way it was opened, and that the tests check details both appearing and disappearing.

What the suite pins down afterwards: the screen follows its document in both directions for the list entry, and follows it at all for the notification entry. Additional information and league news are shown independently. A rename reaches an open screen. No existing assertion is dropped or loosened. The first test's assertions are unchanged, and it only gains a further stage.

@@ -4,7 +4,8 @@
  * starts the activity either from an intent carrying the country read back from that document, or
  * from the intent a notification's pending intent wraps. The screen reads and follows the document
  * asynchronously, so TestStore.idle() must run after each store change before asserting. A later
- * put to the same id updates the open screen in place.
+ * put to the same id updates the open screen in place, whichever way it was opened, and the tests
+ * check details both appearing and disappearing as the document changes.
  */
 package com.quavalia.sports.app.footballmap.ui.country.get;
 
@@ -62,6 +63,25 @@
      */
     private int cardColor(int id) {
         return ((MaterialCardView) activity.findViewById(id)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
+     * Opens the screen as the list does. The document with this id must already be stored: it is
+     * read back through the store so the intent carries the same Country that toCountry builds
+     * from a real snapshot, and the returned activity is fully set up with its document delivered.
+     */
+    private CountryGetActivity openFromList(String id) {
+        Task<DocumentSnapshot> read = store.collection("countries").document(id).get();
+        // The get must complete before getResult, because getResult on an unfinished Task throws
+        // IllegalStateException.
+        TestStore.idle();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountryGetActivity.class)
+                .putExtra("argCountryData", ExtensionsKt.toCountry(read.getResult()));
+        // setup() runs create, start, resume and visible, so the screen is fully shown before the
+        // second idle lets its document listener deliver.
+        CountryGetActivity opened = Robolectric.buildActivity(CountryGetActivity.class, intent).setup().get();
+        TestStore.idle();
+        return opened;
     }
 
     /** Opened from the list: the country as the list has it, then its document as it changes. */
@@ -72,18 +92,8 @@
         put("countries", "76", "id", 76L, "name", "Brazil", "image_path", "http://img/br.png",
                 "official_status", "Cancelled", "expected_start_date", "June 2020",
                 "additional_information", "Season stopped", "league_news", "Serie A");
-        // The country is read back through the store so the intent carries the same Country that
-        // toCountry builds from a real snapshot.
-        Task<DocumentSnapshot> read = store.collection("countries").document("76").get();
-        // The get must complete before getResult, because getResult on an unfinished Task throws
-        // IllegalStateException.
-        TestStore.idle();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountryGetActivity.class)
-                .putExtra("argCountryData", ExtensionsKt.toCountry(read.getResult()));
-        // setup() runs create, start, resume and visible, so the screen is fully shown before the
-        // second idle lets its document listener deliver.
-        activity = Robolectric.buildActivity(CountryGetActivity.class, intent).setup().get();
-        TestStore.idle();
+        // Opened as the list opens it, with the document already delivered.
+        activity = openFromList("76");
 
         assertEquals("Brazil", text(R.id.textView_country_get_name));
         assertEquals("Cancelled", text(R.id.textView_country_get_official_status));
@@ -121,9 +131,55 @@
         assertFalse(shown(R.id.textView_country_get_league_news));
         assertFalse(shown(R.id.materialCardView_country_get_league_news));
 
+        // The league is cancelled again with a new date: the hidden date line comes back with the
+        // new text and the status card takes the cancelled color again, still without reopening.
+        put("countries", "76", "id", 76L, "name", "Brazil", "official_status", "Cancelled",
+                "expected_start_date", "August 2020");
+        TestStore.idle();
+        assertEquals("Cancelled", text(R.id.textView_country_get_official_status));
+        assertEquals(ContextCompat.getColor(activity, R.color.cancelled),
+                cardColor(R.id.materialCardView_country_get_official_status));
+        assertTrue(shown(R.id.textView_country_get_expected_start_date));
+        assertEquals("Expected start: August 2020", text(R.id.textView_country_get_expected_start_date));
+        // Only the date came back; the extra texts are still absent from the document.
+        assertFalse(shown(R.id.textView_country_get_additional_information));
+        assertFalse(shown(R.id.materialCardView_country_get_league_news));
+
         // android.R.id.home is the toolbar's up arrow, and clicking it finishes this screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Opened from the list paused, with a note but no league news, then renamed while open. */
+    @Test
+    public void aPausedCountryFromTheListShowsItsNoteAndFollowsARename() {
+        // Additional information without league news shows that the two are shown independently.
+        put("countries", "380", "id", 380L, "name", "Italy", "official_status", "None",
+                "additional_information", "Waiting for the federation");
+        activity = openFromList("380");
+
+        assertEquals("Italy", text(R.id.textView_country_get_name));
+        assertEquals("Paused", text(R.id.textView_country_get_official_status));
+        // Not playing and no date given: the date line shows, with the unknown text.
+        assertTrue(shown(R.id.textView_country_get_expected_start_date));
+        assertEquals("Expected start: " + activity.getString(android.R.string.unknownName),
+                text(R.id.textView_country_get_expected_start_date));
+        assertTrue(shown(R.id.textView_country_get_additional_information));
+        assertEquals("Waiting for the federation", text(R.id.textView_country_get_additional_information));
+        assertFalse(shown(R.id.textView_country_get_league_news));
+        assertFalse(shown(R.id.materialCardView_country_get_league_news));
+        assertFalse(shown(R.id.materialButton_country_get_set));
+
+        // The document is renamed and gains league news. The put replaces the whole document, so
+        // the note is repeated to keep it.
+        put("countries", "380", "id", 380L, "name", "Italia", "official_status", "None",
+                "additional_information", "Waiting for the federation", "league_news", "Serie A");
+        TestStore.idle();
+        assertEquals("Italia", text(R.id.textView_country_get_name));
+        assertEquals("Paused", text(R.id.textView_country_get_official_status));
+        assertTrue(shown(R.id.textView_country_get_additional_information));
+        assertTrue(shown(R.id.materialCardView_country_get_league_news));
+        assertEquals("Info: Serie A", text(R.id.textView_country_get_league_news));
     }
 
     /** Opened from a COUNTRY_UPDATE notification: its title at once, then the document. */
@@ -159,5 +215,15 @@
                 text(R.id.textView_country_get_expected_start_date));
         assertFalse(shown(R.id.textView_country_get_additional_information));
         assertFalse(shown(R.id.materialCardView_country_get_league_news));
+
+        // A screen opened from a notification follows its document too: the league plays again,
+        // so the status turns Playing and the date line goes away.
+        put("countries", "250", "id", 250L, "name", "France", "official_status", "Playing");
+        TestStore.idle();
+        assertEquals("France", text(R.id.textView_country_get_name));
+        assertEquals("Playing", text(R.id.textView_country_get_official_status));
+        assertEquals(ContextCompat.getColor(activity, R.color.playing),
+                cardColor(R.id.materialCardView_country_get_official_status));
+        assertFalse(shown(R.id.textView_country_get_expected_start_date));
     }
 }
